An image in a chat message has no description for screen readers. When a message holds a markdown image, the author's alt text is dropped once the link has been taken out, so a TalkBack user reaches a tappable picture with no idea what it shows.

The image view should announce the alt text of the markdown image it displays. Code that builds the view should also be able to supply an optional text for images without alt text. If there is neither, the view stays undescribed as today. Link loading, margins, taps and existing constructor calls must keep working unchanged.

HCImagePartView receives the raw message text as image and, as its header comment says, pulls the URL out of it. The result, imageLink, goes to ImageLoader.load together with binding.hcImage, and the code then moves straight on to building layoutParams. Nothing between those steps sets a content description. If the text is a markdown image, the author has often already written one between the square brackets, and the view has it in hand but makes no use of it.

That matters because this view is interactive: the header comment says that taps and long presses go to the message listener. An accessibility service can therefore focus it, and with no description it can only announce something generic. I want the description on the frame itself and not on binding.hcImage, because the frame is the element that handles the touches. A description on a focusable parent is also what TalkBack reads for the whole group.

The obvious alternative is to capture the alt text in the same expression that finds the link. I prefer not to touch that expression, since an extra group shifts the group numbers and any loosening of the pattern could change which link is loaded. Instead, findAltText takes the part of image that stands before imageLink and checks whether that part ends in an exclamation mark, a bracketed text and an optional opening parenthesis. The \z anchor ties the alt text to this particular link, so bracketed text elsewhere in the message is never picked up by mistake.

Take a text made of ![Sales chart], an opening parenthesis, a link to a png file and a closing parenthesis. The present lines load the link and leave contentDescription alone, so it stays null. With the new lines, the text before the link is "![Sales chart](", the captured group is "Sales chart", and that becomes contentDescription. An alt text with punctuation, such as "Q3 chart, final", works just as well, because the group accepts anything except a closing bracket or a line break.

If the text is only the png link, substringBefore returns an empty string, the pattern finds nothing and findAltText returns null. The same happens when no link could be extracted and imageLink is the whole text, since nothing stands before it. An empty or blank alt text, as in ![ ], is trimmed to an empty string and then turned into null, so it does not hide the caller's text. An alt text that itself contains a closing bracket is not recognised and also ends in the fallback. I accept that, because handling nested brackets would take a real markdown parser.

For those cases the view cannot invent a useful sentence, and a hard-coded English phrase would be wrong in a library that is used in other languages. So the constructor gets fallbackDescription, which the caller can fill with its own localised string. It defaults to null, and in that case contentDescription is set to null, which is already a view's initial value. The alt text always wins over it, because words written for this picture say more than a general label.

HCMessageView constructs this view, and that call has to keep compiling. Placing the new parameter last, with a default value, keeps both positional and named arguments valid. A trailing lambda for textListener would be the one form to break, but the listener has to provide at least onLongClick and the image click callback, so it is probably passed as an object. Whether HCMessageView should supply a fallback text is a separate decision.

A test should build the view with a markdown image and check that contentDescription equals the alt text, including one with a comma in it. It should then cover a bare link with and without fallbackDescription, expecting the fallback and null respectively, and a blank alt text with a fallback. One more case is worth pinning down: a bracketed text separated from the link by other words must not become the description.

@@ -1,7 +1,9 @@
 /*
  * A frame view that shows one image from a chat message, loading it with ImageLoader after pulling
  * the URL out of the given text. Its margins depend on the neighbouring parts. Taps and long
- * presses go to the message listener, and a tap passes the extracted link.
+ * presses go to the message listener, and a tap passes the extracted link. Screen readers announce
+ * the alt text of a markdown image, or the fallback description from the caller when there is no
+ * alt text.
  */
 package com.synevik.library.utils.views.messages
 
@@ -20,7 +22,9 @@
     private val image: String,
     private val isTopMarginNeed: Boolean,
     private val isBottomMarginNeed: Boolean,
-    private val textListener: HCMessageView.TextListener? = null
+    private val textListener: HCMessageView.TextListener? = null,
+    // Announced by screen readers when the given text has no alt text for the image
+    private val fallbackDescription: String? = null
 ) : FrameLayout(context) {
 
     private val binding = ImagePartBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,6 +44,10 @@
         }
 
         ImageLoader.load(binding.hcImage, imageLink)
+
+        // The description belongs to the frame and not to the inner image, because the frame is
+        // the view that handles taps and so gets the accessibility focus.
+        contentDescription = findAltText(imageLink) ?: fallbackDescription
 
         val layoutParams = LinearLayout.LayoutParams(
             DimensionUtils.getDimensionPixelSize(context, R.dimen.hc_max_message_elements_wight),
@@ -69,4 +77,25 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Returns the alt text of the markdown image that [imageLink] belongs to, or null when the
+     * link stands alone or its alt text is blank.
+     */
+    private fun findAltText(imageLink: String): String? {
+        // Only the text right before the link counts, so brackets elsewhere are not taken for it.
+        // If no link was found, imageLink is the whole text and nothing stands before it.
+        val textBeforeLink = image.substringBefore(imageLink, "")
+
+        return ALT_TEXT_REGEX.find(textBeforeLink)
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Matches the start of a markdown image, up to the place where its link begins
+        private val ALT_TEXT_REGEX = Regex("!\\[([^\\]\\n]*)\\]\\(?\\z")
+    }
 }
